Pull-to-refresh cannot be switched off. Pull-up loading already has its own on/off switch, but any downward drag at the top of the list always pulls the header out and can start a refresh. Some screens want the list and its footer loading without the pull-down gesture at all. Pull-to-refresh should get an on/off switch of its own, on by default so current screens behave the same. When it is off, a downward drag at the top should reach the list as a normal scroll. A refresh that code starts directly should still work. Turning the switch off while the header is half pulled should put the header back.

Today the pull-down side of the widget has no switch. In onInterceptTouchEvent a move that passes mTouchSlop claims the drag whenever `deltaY > 0 && isReadyForPullDown()` holds. Pull-up is different: its branch also requires mPullLoadEnabled. So a screen can turn off loading at the end but cannot turn off refreshing at the top. The only way around it would be for a subclass to lie in isReadyForPullDown, which also misrepresents the list's position.

Once a drag is claimed, onTouchEvent's ACTION_MOVE moves the header whenever `getScrollY() - deltaY / OFFSET_RATIO <= 0`. That means a drag claimed as a pull-up can still drag the header out if the finger reverses direction. So the switch cannot live only in the intercept check. Otherwise a screen with refreshing off but loading on could still reach RELEASE_TO_REFRESH through a reversed pull-up drag. ACTION_UP would then call startRefreshing.

I am adding a boolean field next to mPullLoadEnabled, defaulting to true so every existing caller keeps today's behaviour. It gets a public setter and a getter named to match the scroll-load pair. The check goes in two places. First, the downward branch of the intercept condition requires the switch, just as the upward branch requires mPullLoadEnabled. Second, the ACTION_MOVE guard only calls pullHeaderLayout while the switch is on. With the header never pulled, mPullDownState cannot become RELEASE_TO_REFRESH from a gesture. So ACTION_UP falls into its reset branch and needs no change of its own. The existing pull-up check there, `getScrollY() == 0 && mPullLoadEnabled && isReadyForPullUp()`, keeps working as before.

I considered hiding the header or removing it from the layout when refreshing is off. I rejected that. The header sits above the top edge because of the negative top padding and is only revealed by a negative scrollY. If no gesture can scroll it, it stays out of sight anyway. Removing it would also break doPullRefreshing, which I want to keep. That call is an explicit request from the owning screen, for example on first load. Gating it behind a gesture switch would silently drop the request. So startRefreshing stays unguarded, and onPullDownRefreshComplete still scrolls back to 0 as it does now.

The setter has one case to handle. It can be turned off while the header is partly pulled, meaning scrollY is negative and no refresh is running. If the setter only flipped the flag, the header would stay stuck at that offset, because the ACTION_MOVE guard now refuses to move it. So when the switch goes off, and isPullRefreshing() is false and getScrollY() is below 0, the setter resets the header state and mPullDownState to RESET. It then scrolls back to 0 smoothly through scrollToY, as the release path does. A refresh already running is left alone and still ends through onPullDownRefreshComplete. Cutting a running refresh short would leave the listener's work without its visible indicator.

Here is an example with a 120-pixel header and a list at its top. Today a downward drag is claimed once it passes the slop, and 300 more pixels of it move scrollY by 300 / 2.5 = 120 to -120. pullHeaderLayout computes a scale of 1, so the state becomes RELEASE_TO_REFRESH, and lifting the finger calls onPullDownToRefresh. With the switch off, the intercept condition is false for that move. The list receives the drag as its own scroll, scrollY stays 0, and no listener is called.

A second example, with the switch off and pull-load on at the end of the list. A 20-pixel upward move is claimed as pull-up. The finger then comes back down 100 pixels. Today scrollY goes from 0 to -40, and the header shows a 0.33 pull hint. Now the ACTION_MOVE guard skips pullHeaderLayout, scrollY stays 0, and on release the existing branch starts loading, which today's -40 prevents.

The comments have to follow. The file's opening summary says a drag is intercepted at the top for pull down and at the end for pull up "when enabled"; pull down now needs the same qualifier. The class javadoc describes pulling down as always refreshing and should mention that it can be turned off. The comment above the ACTION_MOVE guard should say the header moves only while refreshing is enabled.

A test should pin down several things. The default leaves pull-down claiming and refreshing as today. With the switch off, a downward drag at the top is not intercepted and onPullDownToRefresh is never called from a gesture. doPullRefreshing still calls the listener when the switch is off. Turning the switch off at scrollY -60 with no refresh running returns scrollY to 0 and the header to RESET. Turning it off during a refresh leaves isPullRefreshing() true until onPullDownRefreshComplete is called.

@@ -1,7 +1,8 @@
 /*
  * Stacks the header and the subclass's view vertically and moves them by scrolling itself; a
  * negative scrollY reveals the header that the top padding hides. A vertical drag is intercepted
- * once it passes the touch slop and the subclass reports the view at its top (pull down) or its
+ * once it passes the touch slop and the subclass reports the view at its top (pull down, when
+ * enabled, which is the default) or its
  * end (pull up, when enabled). Moves then drag the header, and release starts a refresh, starts
  * loading, or springs back. mPullDownState and mPullUpState track each end, and the listener's
  * owner must call onPullDownRefreshComplete or onPullUpRefreshComplete to end them.
@@ -20,7 +21,8 @@
 
 /**
  * A header loading view above a refreshable view: pulling down at the top past the header's size
- * and letting go refreshes; reaching the end loads more into the footer, which the subclass shows.
+ * and letting go refreshes, unless pull refresh is turned off; reaching the end loads more into
+ * the footer, which the subclass shows.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -39,6 +41,11 @@
 	protected LoadingLayout mFooterLayout;
 	private T mRefreshableView;
 	private OnRefreshListener<T> mRefreshListener;
+	/**
+	 * When false, no downward drag is claimed and the header is never pulled by a gesture;
+	 * doPullRefreshing still works.
+	 */
+	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
 	/**
@@ -88,6 +95,23 @@
 		mPullLoadEnabled = pullLoadEnabled;
 	}
 
+	/**
+	 * Turns the pull-down gesture on or off. Turning it off puts back a half-pulled header; a
+	 * refresh already running is left to onPullDownRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		mPullRefreshEnabled = pullRefreshEnabled;
+		if (!pullRefreshEnabled && !isPullRefreshing() && getScrollY() < 0) {
+			mHeaderLayout.setState(State.RESET);
+			mPullDownState = State.RESET;
+			scrollToY(0, true);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		mScrollLoadEnabled = scrollLoadEnabled;
 	}
@@ -212,7 +236,7 @@
 			// slop is passed.
 			if (Math.abs(deltaY) > mTouchSlop && !isPullRefreshing()) {
 				mLastMotionY = event.getY();
-				mIsHandledTouchEvent = (deltaY > 0 && isReadyForPullDown())
+				mIsHandledTouchEvent = (deltaY > 0 && mPullRefreshEnabled && isReadyForPullDown())
 						|| (deltaY < 0 && mPullLoadEnabled && isReadyForPullUp());
 			}
 			break;
@@ -238,10 +262,11 @@
 			}
 			float deltaY = event.getY() - mLastMotionY;
 			mLastMotionY = event.getY();
-			// The header is only pulled while it stays at or above its rest position. From scrollY
-			// 0, a 10-pixel upward move would give 4 and is dropped, so a pull-up drag leaves the
-			// view still.
-			if (getScrollY() - deltaY / OFFSET_RATIO <= 0) {
+			// The header is only pulled while pull refresh is enabled and it stays at or above its
+			// rest position. From scrollY 0, a 10-pixel upward move would give 4 and is dropped, so
+			// a pull-up drag leaves the view still, and with pull refresh off a reversed pull-up
+			// drag cannot bring the header out either.
+			if (mPullRefreshEnabled && getScrollY() - deltaY / OFFSET_RATIO <= 0) {
 				pullHeaderLayout(deltaY / OFFSET_RATIO);
 			}
 			return true;
